Swiping between alarms misbehaves in two ways. On a narrow alarm view, or when one fast scroll event carries the text far from the centre, the icon's scale drops below zero, so the icon flips into a mirror image instead of shrinking away. A backward step and a forward step also update the surrounding UI differently. Going back tells the page indicator about the new position twice, while going forward tells it once and at a different point. The icon should shrink to nothing at most, and a step should update everything the same way in either direction.

While touch mode is 1, onScroll drags the current marker's text with the finger and sizes its icon by distance from the centre. It computes scale as 1 minus the absolute distance between markerX and TimelineView.centerX, divided by centerX. That gives 1 at the centre, 0 at a distance of one centerX, and a negative value beyond that. Nothing limits the result before it goes into setScaleX and setScaleY. A negative scale on an Android view mirrors it, so past that distance the icon grows back as a flipped copy.

Whether that distance is reached depends on how centerX compares with the 200 px step threshold. With centerX 540, the 200 px threshold is crossed long before the distance reaches 540, unless one scroll event carries a large dx. With a narrow view the order reverses. Take centerX 180. The threshold sits at markerX 380, but the scale already hits zero at 360. At markerX 370 the present formula gives 1 - 190/180, about -0.056, and the icon is drawn mirrored until the step fires. If centerX is still 0, probably before the view is measured, the division gives minus infinity or NaN, and neither is a sane scale.

The fix for the scale is to stop it at zero. I write the test as "not greater than zero". That catches negatives and NaN together, which Math.max would not do for NaN. An upper clamp is not needed, because the absolute distance over a positive centerX can never push the value above 1. With the clamp, markerX 370 against centerX 180 gives 0, so the icon simply vanishes. The normal case is unchanged: centerX 540 with markerX 810 still gives 0.5, as the comment above the formula says. I extend that comment to explain the floor.

The second problem is in the two handover blocks. Once the threshold is crossed and a neighbour exists, each branch slides the old marker away, moves currentIndex, and updates the surroundings. Those updates are the neighbour's fadeIn, the indicator's setPageCount, the header animation to the text height plus 260, the indicator's animateOffsetY, the slider's animateToOffset and the title's setTime. The backward branch calls setPageCount twice, once right after fadeIn and again after the slider animation. The forward branch calls it once, before fadeIn. If setPageCount does more than store two numbers, which is probably the case for a page indicator, a backward step redraws or restarts it a second time while a forward step does not. The two directions also re-read the new marker from the events list five times each, and the casts and lookups are copied between them by hand. That copying is how they drifted apart.

I move the shared part into one private method in the listener. It takes the index to show, sets currentIndex, fetches the marker once and calls fadeIn. It then tells the indicator the new page exactly once, drives the header, indicator offset and slider from that marker's text height, and sets the title's time. Each branch keeps only what really differs by direction: slideOut for a backward step, slideAway for a forward one, and whether it passes currentIndex - 1 or currentIndex + 1. The boundary checks against 0 and events.size() - 1, the slideIn fallback and the settleSwipe(2) call after each threshold crossing all stay as they are, outside the method.

I considered keeping the two inline blocks and just deleting the second setPageCount from the backward one. That fixes the visible difference today, but it leaves two copies that must be kept in step by hand, and that is exactly what failed. I also considered passing the outgoing marker into the method so the slide call moves there too. That would need a direction flag to choose between slideOut and slideAway, and a flag reads worse than one line in each branch.

In the method I call textLayout.getHeight() on the fetched marker at each use rather than storing it in a local. That way the header gets the same int-plus-260.0F expression and the indicator and slider get exactly the argument type they receive now. I do not have to guess their parameter types. The only order change is in a forward step, where setPageCount now comes after fadeIn instead of before it, matching the backward step. Both are fire-and-forget calls made in the same event, so nothing should depend on that order. I mention it anyway because it is the one sequence a careful reader would notice.

Edge cases: a step still happens only when a neighbour exists, so the index passed to the method is always within the list. At index 0 dragging right, and at the last index dragging left, the method is never reached and slideIn runs as before. The comment that explained why the index changes before the lookups now lives on the method, because that is where the lookup happens. The comment about the header target moves with the header call.

Callers are unaffected. AlarmView constructs the listener with itself and hands it to a GestureDetector, and neither the constructor nor the two overridden callbacks change their signatures or return values. onScroll still returns true for every event, and onSingleTapUp is untouched.

A test should drive onScroll with a view whose centerX is 180. It should move the text so that markerX reaches 370 and check that the icon's scaleX and scaleY are 0, not negative. A second case should check that centerX 540 with markerX 810 still gives 0.5. For the handover, a test should step backward from index 1 and forward from index 0 with a recording indicator, and assert that each step produces exactly one setPageCount with the new index and the list size. It should also assert that the header target equals the new marker's text height plus 260 in both directions.

@@ -33,6 +33,11 @@
             // Scale is 1 at the centre and falls linearly with distance; e.g. centerX 540 and a
             // text centre at 810 give 1 - 270/540 = 0.5.
             float scale = 1.0f - Math.abs(markerX - TimelineView.centerX) / TimelineView.centerX;
+            // Beyond one centerX from the centre the formula turns negative, which would mirror
+            // the icon, so the scale stops at 0. The negated test also catches NaN when centerX
+            // is 0.
+            if (!(scale > 0.0f))
+                scale = 0.0f;
             marker.iconView.setScaleX(scale);
             marker.iconView.setScaleY(scale);
             // Dragging right past the threshold steps back to the previous alarm; dragging left
@@ -44,17 +49,7 @@
                         marker.slideIn();
                     else {
                         marker.slideOut();
-                        // The index changes before the new marker is read, so every lookup that
-                        // follows uses the neighbour.
-                        alarmView.currentIndex--;
-                        ((AlarmMarker) alarmView.events.get(alarmView.currentIndex)).fadeIn();
-                        alarmView.indicator.setPageCount(alarmView.currentIndex, alarmView.events.size());
-                        // The header target is the new marker's text height plus 260.
-                        alarmView.timelineView.animateHeaderTo(((AlarmMarker) alarmView.events.get(alarmView.currentIndex)).textLayout.getHeight() + 260.0F);
-                        alarmView.indicator.animateOffsetY(((AlarmMarker) alarmView.events.get(alarmView.currentIndex)).textLayout.getHeight());
-                        alarmView.actionSlider.animateToOffset(((AlarmMarker) alarmView.events.get(alarmView.currentIndex)).textLayout.getHeight());
-                        alarmView.indicator.setPageCount(alarmView.currentIndex, alarmView.events.size());
-                        alarmView.titleView.setTime(((AlarmMarker) alarmView.events.get(alarmView.currentIndex)).calendar);
+                        showNeighbour(alarmView.currentIndex - 1);
                     }
                     // settleSwipe(2) is called whether the marker stepped or slid back, but only
                     // after the threshold was crossed.
@@ -66,13 +61,7 @@
                     marker.slideIn();
                 else {
                     marker.slideAway();
-                    alarmView.currentIndex++;
-                    alarmView.indicator.setPageCount(alarmView.currentIndex, alarmView.events.size());
-                    ((AlarmMarker) alarmView.events.get(alarmView.currentIndex)).fadeIn();
-                    alarmView.timelineView.animateHeaderTo(((AlarmMarker) alarmView.events.get(alarmView.currentIndex)).textLayout.getHeight() + 260.0F);
-                    alarmView.indicator.animateOffsetY(((AlarmMarker) alarmView.events.get(alarmView.currentIndex)).textLayout.getHeight());
-                    alarmView.actionSlider.animateToOffset(((AlarmMarker) alarmView.events.get(alarmView.currentIndex)).textLayout.getHeight());
-                    alarmView.titleView.setTime(((AlarmMarker) alarmView.events.get(alarmView.currentIndex)).calendar);
+                    showNeighbour(alarmView.currentIndex + 1);
                 }
                 alarmView.settleSwipe(2);
             }
@@ -80,6 +69,24 @@
         // Returns true for every scroll, so the detector treats the gesture as handled even
         // outside mode 1.
         return true;
+    }
+
+    /*
+     * Makes the alarm at index the current one and brings the header, indicator, slider and title
+     * along with it. Both swipe directions come here, so the indicator is told the new page
+     * exactly once per step. The index changes before the marker is read, so every lookup uses
+     * the neighbour.
+     */
+    private void showNeighbour(int index) {
+        alarmView.currentIndex = index;
+        AlarmMarker next = (AlarmMarker) alarmView.events.get(index);
+        next.fadeIn();
+        alarmView.indicator.setPageCount(index, alarmView.events.size());
+        // The header target is the new marker's text height plus 260.
+        alarmView.timelineView.animateHeaderTo(next.textLayout.getHeight() + 260.0F);
+        alarmView.indicator.animateOffsetY(next.textLayout.getHeight());
+        alarmView.actionSlider.animateToOffset(next.textLayout.getHeight());
+        alarmView.titleView.setTime(next.calendar);
     }
 
     @Override
